When several photos are picked, each one is uploaded on its own, and if any of them fails (a network error, a cancelled request or a rejection from the server) the user finds out poorly or not at all. Errors and cancellations are swallowed silently, and the "完成上传" toast still appears at the end. The failed photo simply never shows up in the grid, and the only remedy is to find and pick it again by hand. After a batch in which some photos failed, the user should see how many failed and be able to upload just those again with one confirmation.

Today onActivityResult takes the "select_result" paths from the picker and resets upNum to 0. It sets upTotalNum to the number of paths, opens the loading dialog and fires one upImage call per path, all at once. Each upImage request ends in onFinished, which increments upNum. When upNum reaches upTotalNum, it hides the loading dialog, shows "完成上传" and posts a ReconnaissanceSiteListEvent.

Success and failure are handled unevenly. If the server answers with success and data, an "add" entry goes into imageList. If it answers otherwise, bb.message is toasted. But myonError and onCancelled in upImage are empty bodies. A timed-out or dropped upload leaves no trace at all, apart from counting toward the closing of the dialog. The onFinished comment even notes this on purpose: failed uploads still count.

Take an example. The user picks three photos, and the second request fails with a network error. Under the present lines, upTotalNum is 3, and onFinished runs three times. On the third run upNum is 3, the dialog closes and "完成上传" is shown. The grid gains two "add" entries. Nothing says that one photo is missing, and the user has to notice the gap and pick that photo again from the picker.

The path is the only thing needed to try a photo again. upImage receives it as a final String url and closes over it in every callback, and the multipart body is built from ImageUtil.getimage(url) each time. So it is enough to remember which urls did not make it. When the batch ends, the user can be offered a new batch made of exactly those paths. I keep the failed paths in an ArrayList field next to the counters. A url goes into it in the else branch of myonSuccess (server refused), in myonError and in onCancelled.

To make a retry a first-class batch, I pull the batch start out of onActivityResult into its own private method. It takes a list of paths and returns when that list is null or empty. Otherwise it resets upNum, sets upTotalNum to the list size, clears the failure list, shows "上传图片中" and starts one upImage per path. onActivityResult then just hands the picked list to it. The retry path reuses the same method, so the counters and the loading dialog behave the same for a retry as for a fresh pick. The null-or-empty check keeps the old behaviour, because the old code started nothing when paths was null or empty.

One subtlety follows from the failure list being cleared at the start of a batch. The retry cannot pass that very list, since clearing it would empty the batch before the loop reads it. The dialog method therefore copies the failed paths into a new ArrayList when it builds the dialog, and the confirm button starts a batch from that copy.

For the prompt, I use HintDialog, which the file already uses for delete confirmation with the constructor (Activity, String) and a HintDialogListener. I deliberately do not reuse the cached hd field. Its listener is wired to doDeleteImg, and its text is fixed at creation. The retry message contains a count that changes from batch to batch, so a fresh dialog per finished batch is the right fit. Confirm dismisses the dialog and starts the retry batch. Cancel only dismisses it, which leaves things as they are today.

In onFinished, once upNum reaches upTotalNum, the loading dialog is still hidden and the ReconnaissanceSiteListEvent is still posted. The toast depends on the outcome. An empty failure list gives the old "完成上传" exactly as before. A non-empty one opens the retry dialog instead. For the three-photo example, the failure list ends with one path and the dialog reads "1张图片上传失败，是否重新上传？". Confirming gives upTotalNum of 1. When that single request finishes, the loading dialog closes, and on success "完成上传" appears and the photo is appended to the grid. If it fails again, the same dialog comes back with the count 1.

There are edge cases. A single request might reach both myonError and onCancelled, or a response that cannot be parsed might throw inside myonSuccess after the else branch already ran; MyhttpCallback probably forwards such exceptions to myonError. To keep one url from being counted twice, the failures go through a small helper that adds a path only when it is not already in the list. Paths from the picker are distinct, so this loses nothing.

The batch can also end after the fragment has been detached. In that case getActivity() returns null and a HintDialog cannot be built, so the dialog method returns early. The list event is still posted after that, since the post comes after the dialog method returns.

Other things stay as they are. Read-only users never reach the picker, so nothing changes for them. A new pick while a batch runs is unlikely because the loading dialog is up, and the counter reset simply starts over as it does now. The delete flow and its hd dialog are untouched. The class header comment and the counter comment describe a batch as "picked paths" and say nothing about retrying, so I update both to mention retried paths and the dialog.

A test should pin down several cases. A batch where every request succeeds still ends with "完成上传" and no dialog. A batch with one error ends with a dialog whose text carries the count 1, and confirming it issues exactly one upload for the failed path with upTotalNum set to 1. A server rejection (success false) is counted as a failure as well as toasting bb.message. Cancelling the dialog starts no request.

@@ -4,9 +4,9 @@
  * flag, then fills imageList either from the server through getData or, when offline, from a cache
  * file; bindData turns the response into list entries that RsdiAdapter draws. Tapping the add row
  * opens a multi-select picker, and onActivityResult starts one upload per chosen path, with the
- * upNum/upTotalNum counters closing the loading dialog after the last request ends. Delete taps
- * store deleteAttachmentId before doDeleteImg runs, and both upload and delete post a
- * ReconnaissanceSiteListEvent.
+ * upNum/upTotalNum counters closing the loading dialog after the last request ends; if any photo
+ * failed, a dialog offers to upload just those paths again. Delete taps store deleteAttachmentId
+ * before doDeleteImg runs, and both upload and delete post a ReconnaissanceSiteListEvent.
  */
 package com.weltanor.makeplay.reconnaissanceSite;
 
@@ -90,12 +90,16 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Batch counters: upTotalNum is the number of picked paths and upNum counts finished requests.
-     * For example, picking 3 photos sets upTotalNum to 3, and only the third onFinished raises
-     * upNum to 3 and closes the loading dialog.
+     * Batch counters: upTotalNum is the number of paths in the batch (picked or retried) and upNum
+     * counts finished requests. For example, picking 3 photos sets upTotalNum to 3, and only the
+     * third onFinished raises upNum to 3 and closes the loading dialog.
      */
     private int upTotalNum = 0;
     private int upNum = 0;
+    /**
+     * Paths whose upload failed in the current batch; offered for another try once the batch ends.
+     */
+    private ArrayList<String> upFailPaths = new ArrayList<>();
     /**
      * Starts as true and is replaced in checkPermission by the stored preference, which also
      * defaults to true when missing.
@@ -215,22 +219,40 @@
                         // The picker returns the chosen file paths under the "select_result"
                         // extra.
                         final List<String> paths = data.getStringArrayListExtra("select_result");
-                        if (paths != null && paths.size() > 0) {
-                            // Counters are reset before the batch, and every upload is then
-                            // started at once without waiting for the one before.
-                            upNum = 0;//初始化
-                            upTotalNum = paths.size();
-                            showLoading(getContext(), "上传图片中");
-
-                            for (int i = 0; i < paths.size(); i++) {
-                                upImage(paths.get(i));
-                            }
-                        }
+                        startUpload(paths);
                     }
                     break;
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * 批量上传图片
+     */
+    private void startUpload(List<String> paths) {
+        if (paths == null || paths.size() <= 0) {
+            return;
+        }
+        // Counters and the failure list are reset before the batch, and every upload is then
+        // started at once without waiting for the one before.
+        upNum = 0;//初始化
+        upTotalNum = paths.size();
+        upFailPaths.clear();
+        showLoading(getContext(), "上传图片中");
+
+        for (int i = 0; i < paths.size(); i++) {
+            upImage(paths.get(i));
+        }
+    }
+
+    /**
+     * Remembers a failed path once, even if more than one callback reports the same request.
+     */
+    private void markUpFailed(String url) {
+        if (!upFailPaths.contains(url)) {
+            upFailPaths.add(url);
         }
     }
 
@@ -274,18 +296,20 @@
                     imageList.add(uib);
                     myAdapter.notifyDataSetChanged();
                 } else {
+                    // The server rejected this photo, so it is kept for another try.
+                    markUpFailed(url);
                     MyToastUtil.showToast(getActivity(), bb.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                markUpFailed(url);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                markUpFailed(url);
             }
 
             @Override
@@ -295,7 +319,12 @@
                 upNum++;
                 if (upNum >= upTotalNum) {
                     hideLoading();
-                    MyToastUtil.showToast(getActivity(), "完成上传");
+                    if (upFailPaths.isEmpty()) {
+                        MyToastUtil.showToast(getActivity(), "完成上传");
+                    } else {
+                        // Some photos failed; the user can upload just those again.
+                        showUpRetryDialog();
+                    }
 
                     //刷新勘景列表
                     ReconnaissanceSiteListEvent msg = new ReconnaissanceSiteListEvent();
@@ -307,6 +336,31 @@
         });
     }
 
+
+    /**
+     * 上传失败后重新上传
+     */
+    private void showUpRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A copy is taken because startUpload clears the failure list before the new batch.
+        final ArrayList<String> retryPaths = new ArrayList<>(upFailPaths);
+        final HintDialog retryDialog = new HintDialog(getActivity(), retryPaths.size() + "张图片上传失败，是否重新上传？");
+        retryDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                retryDialog.dismiss();
+                startUpload(retryPaths);
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * 删除图片
